A study can list the same base standard several times, with different submission names and versions. Each entry is meant to hold every version for its combination of standard and submission name, yet entries are equal on the standard name alone. Collecting them in a HashSet therefore silently drops submissions and versions. We need a supported way to tell whether two entries describe the same combination, to add versions to an entry without altering a set the caller supplied, and to gather many entries into one per combination. Existing equality, getters and setters must behave as they do today.

The documentation of the versions property says the set holds all versions that "this combination of standard name and standard submission" is referenced from within the study. So the natural unit of this class is a pair: base standard name plus submission name. Equality works on a coarser unit. Its comment states that it uses the base standard name alone and that a HashSet keeps just one of the instances that differ only in submission name or versions. The class describes pairs, but it offers no comparison that works on pairs.

That gap matters as soon as someone gathers entries from several places. Take three entries: SEND with studydeff and versions {3.0}, SEND with studydeff and versions {3.1}, and SEND with a null submission name and versions {3.0}. Put them into a HashSet today and the second and third are rejected as duplicates of the first. What remains is one entry with {3.0}. Version 3.1 is gone, and so is the entry without a submission name, and nothing signals the loss.

The tempting fix is to make equality cover the submission name. I don't want that. The present rule is documented on both equality and hashing, and callers probably rely on it to ask whether a standard is present at all, whatever the submission. Changing it could alter the contents of any existing set or map keyed on these objects. The finer comparison belongs beside equality, under its own name, and the comment on equality should point to it.

So I add isSameCombination, which is true when both the base standard name and the submission name match. A null submission name is legitimate, so null has to match null and nothing else. For the entries above, the first and second are the same combination, while the first and third are not, although equals says true for both pairs. Versions play no part, because they are what gets accumulated for a combination rather than what identifies it.

Comparing two names that may be null is exactly what the tail of equals already does with its nested conditions. Writing that twice more for the pair would leave three copies of one rule. I move it into a small private helper, isSameName, and let equals return its result for the base standard name. Two null names still give true, a null against SEND gives false in either direction, and two non-null names still go through String.equals. The outcome of equals is the same for each of those cases.

The second need is adding versions. Today the direct route is through the set returned by getVersions, which is the held set itself. The constructor stores whatever it is given without copying, so adding through the getter also changes the set the caller passed in. If that set is unmodifiable, for instance Collections.singleton("3.0"), then calling add("3.1") on it throws UnsupportedOperationException. If the versions were never supplied, the getter returns null and there is nothing to add to.

One answer would be to copy in the constructor and the setter. That would break a behaviour the constructor comment spells out: later changes the caller makes to its set show up in the object. Someone may fill the set after passing it in. I leave storage and retrieval alone and put the copying where the new operation happens. addVersions builds a new LinkedHashSet from the held versions and the additional ones, then makes that the held set.

With that, an entry built on Collections.singleton("3.0") and given "3.1" ends up with {3.0, 3.1}, and the singleton is untouched. The price is that the link to the caller's set ends at that moment: a set obtained earlier from the getter no longer follows the object. That is new only for code that calls the new method, but it makes the two existing comments about sharing incomplete, so both have to say so.

I choose LinkedHashSet because it keeps the order in which versions were held and then added, which makes the text form and any listing predictable. It also accepts a null element, so a set that contains one does not suddenly fail. If the caller supplied a sorted set, the sorting does not carry on for later additions; the existing elements merely keep their order. I think that is acceptable, since the property is declared as a plain Set and promises no ordering. LinkedHashSet is serializable too, which fits a class that implements Serializable, and I add no field.

Null needs a decision in addVersions, because a null set is a valid state here. Passing null leaves the object as it is, including a null version set. Passing an empty collection to an entry without versions gives it an empty set. That keeps "nothing was supplied" distinct from "supplied, and empty", which a caller can already tell apart through the getter. Passing the object's own set back in is harmless, as everything is copied into a fresh set before the held one is replaced.

The third part is the gathering itself, a static combine that takes a collection of entries and returns a list. It returns a list rather than a set on purpose: with equality on the standard name alone, a HashSet would throw away the second submission of SEND again at the very end. Combinations appear in the order they are first met. For the three entries from before, the result is two entries: SEND with studydeff and {3.0, 3.1}, then SEND with a null submission name and {3.0}.

The result consists of new instances only. I could reuse the first entry met for each combination, but then gathering would change an object the caller still holds, which is the sort of surprise this work is meant to remove. Each new entry starts with null versions and receives those of every matching entry through addVersions, so it never shares a set with its sources. If none of the sources had a set, the combined entry has null as well. An entry of a subclass is accepted but is represented by a plain BaseStandardSubmissionInfo, and any extra state it has is not carried over.

Finding the matching entry is a linear search over the combinations found so far. A map with a composite key would be faster for large inputs, but it needs either a key class or a joined string, and a joined string raises the question of separators and nulls. A study probably references a handful of standards, so the simple search is the better trade. A null collection or a null element fails with a NullPointerException; the documentation says that elements must not be null, and I don't want to skip bad input quietly.

Tests should pin the three-entry example with its order and versions, and check that the source entries and their sets are unchanged afterwards. They should cover isSameCombination with null submission names on one side and on both, addVersions on an unmodifiable set, on null versions and with a null argument, and combine where no entry has versions. One more case should hold the old contract in place: two entries with different submission names remain equal, two null base names remain equal, and a set passed to the constructor is still the very one the getter returns until versions are added.

@@ -1,12 +1,19 @@
 package com.ralnoro.lsaf.svcs.clinical.study.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Represents a base standard a study is based on. Basic representation
  * with optional submission name.
  *
+ * <p>An instance describes one combination of standard and submission name. Several instances can
+ * carry versions for the same combination; {@link #combine(Collection)} brings them together.
+ *
  */
 public class BaseStandardSubmissionInfo implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -32,7 +39,7 @@
     this.baseStandardName = baseStandardName;
     this.standardSubmissionName = standardSubmissionName;
     // The set is stored as passed, not copied, so later changes the caller makes to it show up in
-    // this object.
+    // this object, until addVersions puts a new set in its place.
     this.versions = versions;
   }
   
@@ -71,13 +78,27 @@
   public void setStandardSubmissionName(String standardSubmissionName) {
     this.standardSubmissionName = standardSubmissionName;
   }
+
+  /**
+   * Tells whether the passed in instance describes the same combination of base standard name and
+   * standard submission name. This is stricter than equals, which ignores the submission name. A
+   * null name matches only another null name. The versions are not compared.
+   * 
+   * @param other the instance to compare with
+   * @return true if both names are the same
+   */
+  public boolean isSameCombination(BaseStandardSubmissionInfo other) {
+    return isSameName(baseStandardName, other.baseStandardName)
+        && isSameName(standardSubmissionName, other.standardSubmissionName);
+  }
   
   /**
    * The set of all versions this combination of standard name and standard submission is referenced from within this study.
    * @return the set
    */
   public Set<String> getVersions() {
-    // Returns the held set itself; changing it changes this object.
+    // Returns the held set itself; changing it changes this object, until addVersions puts a new
+    // set in its place.
     return versions;
   }
   
@@ -89,6 +110,24 @@
   public void setVersions(Set<String> versions) {
     this.versions = versions;
   } 
+
+  /**
+   * Adds versions to the ones already held. The result is kept in a new set, so a set passed in
+   * earlier is not changed and may be unmodifiable.
+   * 
+   * @param additionalVersions the versions to add. Null leaves this object as it is
+   */
+  public void addVersions(Collection<String> additionalVersions) {
+    if (additionalVersions == null) {
+      return;
+    }
+    Set<String> allVersions = new LinkedHashSet<String>();
+    if (versions != null) {
+      allVersions.addAll(versions);
+    }
+    allVersions.addAll(additionalVersions);
+    versions = allVersions;
+  }
 
   /**
    * Only the base standard name is hashed, which keeps this consistent with equals. A null name
@@ -105,7 +144,9 @@
 
   /**
    * Equality uses the base standard name alone. Instances that differ only in submission name or
-   * versions are equal, so a HashSet keeps just one of them. Two null names are equal.
+   * versions are equal, so a HashSet keeps just one of them. Two null names are equal. Use
+   * isSameCombination to compare the submission name as well, and combine to gather instances
+   * without losing any.
    */
   @Override
   public boolean equals(Object obj) {
@@ -120,14 +161,7 @@
       return false;
     }
     BaseStandardSubmissionInfo other = (BaseStandardSubmissionInfo) obj;
-    if (baseStandardName == null) {
-      if (other.baseStandardName != null) {
-        return false;
-      }
-    } else if (!baseStandardName.equals(other.baseStandardName)) {
-      return false;
-    }
-    return true;
+    return isSameName(baseStandardName, other.baseStandardName);
   }
 
   /**
@@ -139,4 +173,39 @@
         + ", standardSubmissionName=" + standardSubmissionName
         + ", versions=" + versions + "]";
   }
+
+  /**
+   * Combines the instances that share both base standard name and standard submission name. Each
+   * combination appears once, in the order first met, with the versions of all its instances. The
+   * instances passed in and their sets are not changed.
+   * 
+   * @param infos the instances to combine, without null elements
+   * @return one new instance per combination. Its versions are null if none of its sources had any set
+   */
+  public static List<BaseStandardSubmissionInfo> combine(
+      Collection<? extends BaseStandardSubmissionInfo> infos) {
+    List<BaseStandardSubmissionInfo> combined = new ArrayList<BaseStandardSubmissionInfo>();
+    for (BaseStandardSubmissionInfo info : infos) {
+      BaseStandardSubmissionInfo match = null;
+      for (BaseStandardSubmissionInfo candidate : combined) {
+        if (candidate.isSameCombination(info)) {
+          match = candidate;
+          break;
+        }
+      }
+      if (match == null) {
+        match = new BaseStandardSubmissionInfo(info.baseStandardName, info.standardSubmissionName, null);
+        combined.add(match);
+      }
+      match.addVersions(info.versions);
+    }
+    return combined;
+  }
+
+  /**
+   * Compares two names. Two null names are the same.
+   */
+  private static boolean isSameName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
